The first-year screen shows a resit status for each semester, but the tests only check semester one's. Nothing checks that semester two's status stays "/" until its last TD is entered, reads "غير معني" when every unit passes, or reads "معني" when a unit fails. Nothing checks either that a failure in semester two leaves semester one's status alone. A wrong resit status misleads a student about whether they must sit the resit. The second semester's status should get the same coverage as the first, reached through the same dialogs a user fills in.

The test class drives the first-year screen from the launcher and types marks through the real input dialog. Semester one's resit status is checked in detail. `semesterOneResults` asserts "/" while one TD is still missing, then "غير معني" once the last TD goes in. `resitMarksTheFailedSubjectsOfAFailedUnitRed` asserts "معني" when the first unit fails. Semester two has its own status label, `txt_Hala_Ratrapaj_S2`, but only one assertion touches it: "غير معني" at the end of `semesterOneReachesSemesterTwoAndTheYear`, after every semester-two mark has been entered. So two of its three states are never checked, and neither is the point where it changes.

That gap is real because the two semesters have their own subjects, units and button arrays. EXAM_S2 has nine buttons and TD_S2 has six. Any per-semester wiring of the resit logic could be wrong for the second semester alone, and the suite would still pass.

I want three things pinned down for semester two, all using labels the file already reads. First, the status must stay "/" while a TD is missing. Second, it must change once the last TD arrives. Third, it must read "معني" when a unit fails. On top of that, a semester-two failure must not spill into semester one's label.

For the transition, I change the existing year test rather than writing a new one. It already enters every semester-two exam and then every TD through `enterAll(a, TD_S2, "14")`. I split that call: the first five TDs go in through `Arrays.copyOf(TD_S2, TD_S2.length - 1)`, then I assert "/", then the last TD goes in through `enter`. The marks entered are exactly the same as before, so every later assertion still holds. That includes "12.80", "12.0", "12.65", "30", "غير معني" and the pass decision. The split uses `java.util.Arrays`, so that import joins the file. This mirrors the way `semesterOneResults` holds back `btn_td_maht_1`.

The debt test already leaves semester two incomplete. It enters only the four exams and four TDs of the first unit, so two of TD_S2's six buttons are never pressed. The status should therefore still be "/". Asserting that there costs one line and catches a status that jumps early on partial data.

The debt test spells out semester two's first-unit buttons as inline arrays. The new failing-unit test needs the same split between the first unit and the rest. I move those buttons into two named arrays next to EXAM_S2 and TD_S2, and the debt test uses them too. Their doc comment says they are subjects 0 to 3, worth 18 credits, which matches the debt test's own comment. The new test then takes the rest of each semester-two array with `Arrays.copyOfRange`, starting at the first-unit length. For TDs that gives subject 4 alone, since subject 5's TD goes in on its own. For exams it gives subjects 4 to 8, three of which have no TD. I keep the id lists explicit rather than deriving them, to match how the file already lists buttons.

In the new test, semester one gets 12 in every exam and 14 in every TD, so all of it passes as before. Semester two's first unit gets 12 and 14 and scores 12.80 per subject. Every later semester-two subject gets 1 in each mark it has. A subject with a TD then scores 1 × 0.6 + 1 × 0.4 = 1.00. A subject without a TD shows its exam as is, in the one-decimal format, so `txt_m3dl_m_loka_ajnabia_2` reads "1.0". No later unit can pass, since all its subjects sit at 1. Semester two then keeps only the first unit's 18 credits, as in the debt test. The year has 30 + 18 = 48 credits, which gives "ناجح بدين", and semester two's status reads "معني". Semester one's status must still read "غير معني".

Why 1 and not 2? In the debt test the later subjects are zero and the year average is 9.71, so semester two averages about 19.42 − 12.65 = 6.77. The first unit alone accounts for that, which makes its weight a little over half. Giving the rest a mark of 2 would add roughly another 0.94 and push the year average just past 10. Any year-level compensation the screen might apply could then change the credits. A mark of 1 adds about 0.47 and keeps the average near 9.95, under 10 like the debt test. The credit and decision assertions then rest on the same footing the debt test already relies on. For that reason I do not assert the semester or year average in the new test. Exact weights for semester two's later units are not visible in the file, and a guessed figure would be a fragile check.

Before the last failing TD goes in, the new test also asserts "/" for semester two. The transition is then checked on the failing path as well as the passing one. I enter that last TD with `enter` on `TD_S2[TD_S2.length - 1]`, and the range for the other later TDs stops one short of the end.

Here is what the year test shows under the present code and under the new code. Today it enters all six semester-two TDs in one call and checks "غير معني" afterwards. A status that read "غير معني" from the first TD on would pass. With the new code the same marks are entered, but after five TDs the label must read "/", so that mistake fails. In the new test, a status that never leaves "غير معني" fails on "معني". A status that updates semester one's label instead of semester two's fails on the semester-one assertion.

Checks stay as they are or get stricter. The year test's later assertions are untouched. The debt test still checks "18", "9.71", "48" and "ناجح بدين" with the same marks, now entered through the named arrays. The class comment says the tests cover "the resit status and its red names". I reword it to say both semesters' resit status are covered, while the red names are semester one's, since NAMES_S1 is the only name array here.

Each test still opens its own activity, so the new test starts from a fresh screen and shares no marks with the others. The new arrays are package-level static like the existing ones, and no existing name changes. Any other test that reads EXAM_S2 or TD_S2 sees the same contents in the same order.

@@ -2,9 +2,9 @@
  * Exercises the first-year marks screen end to end from the launcher, entering marks through the
  * same dialog a user sees. The id arrays list each semester's exam and TD buttons in screen order;
  * subjects without a TD appear only in the exam arrays. The tests cover subject, unit, semester
- * and year results, the resit status and its red names, refused input, re-entry, the delete and
- * list menus, and a fresh screen on reopening. Each test opens its own activity, so no marks pass
- * between tests.
+ * and year results, the resit status of both semesters, the red names of semester one, refused
+ * input, re-entry, the delete and list menus, and a fresh screen on reopening. Each test opens its
+ * own activity, so no marks pass between tests.
  */
 package com.welnora.Moadalaty.Premier;
 
@@ -26,6 +26,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
 
 import com.welnora.Moadalaty.Screens;
 import com.welnora.moadalaty.R;
@@ -54,6 +56,14 @@
     static final int[] TD_S2 = {R.id.btn_td_mohasaba_2, R.id.btn_td_iktisad_jozii_2,
             R.id.btn_td_iktisad_moasasa, R.id.btn_td_tarik_fikr_iktisadi, R.id.btn_td_ihsaa_2,
             R.id.btn_td_maht_2};
+    /**
+     * Exam and TD buttons of semester two's first unit, subjects 0 to 3, worth 18 credits. They
+     * open EXAM_S2 and TD_S2 in the same order, so the later units follow them in those arrays.
+     */
+    static final int[] EXAM_S2_UNIT_1 = {R.id.btn_exama_mohasaba_2, R.id.btn_exama_iktisad_jozi_2,
+            R.id.btn_exama_iktisad_moasasa, R.id.btn_exama_tarik_fikr_iktisadi};
+    static final int[] TD_S2_UNIT_1 = {R.id.btn_td_mohasaba_2, R.id.btn_td_iktisad_jozii_2,
+            R.id.btn_td_iktisad_moasasa, R.id.btn_td_tarik_fikr_iktisadi};
     /**
      * Name labels of the first four semester-one subjects; their text color marks a subject to
      * resit.
@@ -118,7 +128,10 @@
         assertEquals("يعيد السنة", text(a, R.id.txt_Karar));
 
         enterAll(a, EXAM_S2, "12");
-        enterAll(a, TD_S2, "14");
+        // As in semester one, semester two's resit status stays "/" until its last TD is entered.
+        enterAll(a, Arrays.copyOf(TD_S2, TD_S2.length - 1), "14");
+        assertEquals("/", text(a, R.id.txt_Hala_Ratrapaj_S2));
+        enter(a, TD_S2[TD_S2.length - 1], "14");
         assertEquals("12.80", text(a, R.id.txt_m3dl_m_mohasba_2));
         assertEquals("12.0", text(a, R.id.txt_m3dl_m_loka_ajnabia_2));
         assertEquals("12.65", text(a, R.id.txt_Mo3del_S2));
@@ -136,14 +149,40 @@
         enterAll(a, EXAM_S1, "12");
         enterAll(a, TD_S1, "14");
         // Semester two: only its first unit (subjects 0 to 3, 18 credits) is passed.
-        enterAll(a, new int[] {R.id.btn_exama_mohasaba_2, R.id.btn_exama_iktisad_jozi_2,
-                R.id.btn_exama_iktisad_moasasa, R.id.btn_exama_tarik_fikr_iktisadi}, "12");
-        enterAll(a, new int[] {R.id.btn_td_mohasaba_2, R.id.btn_td_iktisad_jozii_2,
-                R.id.btn_td_iktisad_moasasa, R.id.btn_td_tarik_fikr_iktisadi}, "14");
+        enterAll(a, EXAM_S2_UNIT_1, "12");
+        enterAll(a, TD_S2_UNIT_1, "14");
+        // Only four of semester two's six TDs are in, so its resit status is not decided yet.
+        assertEquals("/", text(a, R.id.txt_Hala_Ratrapaj_S2));
         // Semester two earns only its 18-credit first unit, so the year has 30 + 18 = 48 credits,
         // which falls in the band that gives a pass with debt.
         assertEquals("18", text(a, R.id.txt_Rasid_S2));
         assertEquals("9.71", text(a, R.id.txt_Mo3del_Gen));
+        assertEquals("48", text(a, R.id.txt_Rasid_Gen));
+        assertEquals("ناجح بدين", text(a, R.id.txt_Karar));
+    }
+
+    @Test
+    public void semesterTwoResitAppliesWhenAUnitFails() {
+        MainActivity_premier a = open();
+        enterAll(a, EXAM_S1, "12");
+        enterAll(a, TD_S1, "14");
+        // Semester two's first unit passes as in the debt test, while every later subject gets 1
+        // in each of its marks, so no later unit can pass.
+        enterAll(a, EXAM_S2_UNIT_1, "12");
+        enterAll(a, TD_S2_UNIT_1, "14");
+        enterAll(a, Arrays.copyOfRange(EXAM_S2, EXAM_S2_UNIT_1.length, EXAM_S2.length), "1");
+        enterAll(a, Arrays.copyOfRange(TD_S2, TD_S2_UNIT_1.length, TD_S2.length - 1), "1");
+        // The last TD is still missing, so semester two's resit status stays "/".
+        assertEquals("/", text(a, R.id.txt_Hala_Ratrapaj_S2));
+        enter(a, TD_S2[TD_S2.length - 1], "1");
+
+        assertEquals("12.80", text(a, R.id.txt_m3dl_m_mohasba_2));
+        assertEquals("1.0", text(a, R.id.txt_m3dl_m_loka_ajnabia_2));
+        // Only the first unit's 18 credits remain, the failed units make the resit apply to
+        // semester two, and semester one, where every unit passed, is not concerned.
+        assertEquals("18", text(a, R.id.txt_Rasid_S2));
+        assertEquals("معني", text(a, R.id.txt_Hala_Ratrapaj_S2));
+        assertEquals("غير معني", text(a, R.id.txt_Hala_Ratrapaj));
         assertEquals("48", text(a, R.id.txt_Rasid_Gen));
         assertEquals("ناجح بدين", text(a, R.id.txt_Karar));
     }
